The elf cell always sizes its image from the screen width, so in a column or panel narrower than the screen the image gets too tall for its 375:92 proportion. Let the host state the real image width, and keep today's sizing when it states none.

In `onBindData` the image height comes from one of two formulas. A phone uses `screenWidth * 92 / 375`, and a pad uses 80% of the screen width plus the `dp_6` dimension, scaled by the same ratio. Both assume how wide the image will be from the screen alone, and nothing lets a host correct that assumption. On a 1080px phone the height is always 264, even if the image is laid out only 720px wide, where 375:92 calls for 176.

I add a mutable property, `imageWidth`, in pixels, with a default of 0. When it is positive, the height is `imageWidth * 92 / 375`, so 720 gives 176. Otherwise the two existing formulas apply unchanged, and the 1080px phone still gets 264. `ExtendFragment` creates the component with only a context and configures it in an `apply` block, so a property fits that style and leaves the constructor alone. Measuring the view during bind would avoid the option, but the view may not be laid out yet at that point, so its width could well be 0.

The host's width takes precedence on pads too, and I do not add `dp_6` to it. That dimension adjusts an estimate based on the screen, whereas a stated width should already be the real one. Treating 0 as unset also helps a host that passes the width of a container before layout: it gets the screen-based height instead of a collapsed image. The value is read on each bind, so it has to be set before binding to affect that bind. The comments that describe the height as depending only on the screen need to change as well.

A test should pin down that 720 gives 176 on both phones and pads, and that 0 or a negative width gives the same height as today on each. The title margins should still depend only on `isPad`, whatever width is set.

@@ -1,6 +1,7 @@
 /*
  * Binds a single elf cell that shows a title and an image whose height is derived from the screen
- * width, and opens the item's moreUrl, or the fixed spirit route, on tap. The bound item is kept
+ * width, or from imageWidth when the host sets it,
+ * and opens the item's moreUrl, or the fixed spirit route, on tap. The bound item is kept
  * as the root view's tag, so the click handler set in selfDefineAction reads whatever was bound
  * last.
  */
@@ -33,8 +34,12 @@
         return R.layout.cell_extend_source_elves
     }
 
-    // This is read once per component instance, and it switches both the height formula and the
-    // title margins below.
+    // Width of the image in pixels, for hosts that show the cell narrower than the screen. Set it
+    // before binding; at 0 or below, the image height is derived from the screen width.
+    var imageWidth: Int = 0
+
+    // This is read once per component instance, and it switches both the screen-based height
+    // formula and the title margins below.
     val isPad = ScreenUtils.isPad(MainApplication.context)
     // Pads size against 80% of the screen width, e.g. 1000px gives 800f; it is lazy, so the screen
     // is first read on bind.
@@ -52,10 +57,14 @@
 
         // 图片高度按 375:92 的比例计算
         val layoutParams = containerView.source_elves_img.layoutParams
-        // For example, a 1080px phone gets 1080*92/375 = 264 after integer division; on a pad the
-        // dp_6 dimension is added to 80% of the width before scaling, then truncated by toInt.
-        layoutParams.height =
-            if (isPad) ((totalWidth + dimen(com.melberix.live.R.dimen.dp_6)) * 92 / 375).toInt() else screenWidth * 92 / 375
+        // A width set by the host is scaled as it is, on phones and pads alike. Without one, a
+        // 1080px phone gets 1080*92/375 = 264 after integer division; on a pad the dp_6 dimension
+        // is added to 80% of the width before scaling, then truncated by toInt.
+        layoutParams.height = when {
+            imageWidth > 0 -> imageWidth * 92 / 375
+            isPad -> ((totalWidth + dimen(com.melberix.live.R.dimen.dp_6)) * 92 / 375).toInt()
+            else -> screenWidth * 92 / 375
+        }
 
         // Only pads change the title margins; phones keep the margins from the layout.
         if (isPad) {
